The clock check, the ten-pass empty loop and the wrapped "Failed" exception are each copied out in full under several public names. Seven methods repeat the same three-way clock comparison, three repeat the loop and three repeat the try/rethrow. Explanatory comments sit on only one or two of the copies. Any fix or clarification has to be made seven or three times, and the copies can silently drift apart. Each behaviour should live in one place. Every existing public method must keep its name and keep printing or throwing exactly what it does today.

The class is a bag of stateless samples. Many of its public methods are word-for-word copies of each other. The header comment admits it: methods that share a stem have the same body. checkClockOne through checkClockSeven each take one reading into before and then compare it against fresh readings. They print one of three fixed lines. spinOne, spinTwo and spinThree each run an empty loop with spins set to 10. throwFailureOne, throwFailureTwo and throwFailureThree each throw and catch a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException.

The duplication is not only wasted lines. Explanations are scattered across copies. checkClockThree carries the javadoc about before being the only saved reading. It also carries the comment on the backwards-clock branch and the worked example for the "Time stood still!" branch. The comment for the forward branch lives only in checkClockFour. spinThree is the only spin method with a javadoc. Someone reading checkClockSix learns none of this. Someone changing the message in one copy has no signal that six others exist.

I want each behaviour written once, in a private method. The public methods keep their names and signatures and simply call it. Other code in the program may call any of these public names, so none of them can be renamed, merged or removed. Keeping them as one-line delegations is the compatible option. The private helpers add nothing to the public surface.

The code suggests another route. One public method, say checkClockOne, could be kept as the real implementation and the others could call it. I prefer a private helper. Otherwise checkClockOne would look special for no reason. Its comments would describe "the" clock check while being attached to one arbitrary public name. A caller-independent private method reads as the definition, and every public variant reads as an alias of it.

The clock helper keeps the body exactly as checkClockThree has it. That includes the initial read into before. It also includes the order of the two further reads: one in the if test, and one more in the else-if test only when the first did not fire. I gather all the existing comments into it. The javadoc about before, the backwards-time comment, the equal-reading example and the forward-moving comment from checkClockFour now sit together on the single body. No explanation is lost; each one now applies to all seven public names at once.

Here is an example. Suppose before reads 5000 and the read in the if test also gives 5000. The if test is false. If the else-if read gives 5000, the method prints "Time stood still!". If it gives 5001, it prints "Ok, time still moving forward". That is what checkClockSix does today, and it is what checkClockSix does after it delegates. The helper makes the same three calls to System.currentTimeMillis in the same order and takes the same branch for the same readings. The only difference is one more stack frame between the public method and the reads, and that cannot change any reading in a way the logic depends on.

The spin helper takes over the loop with spins set to 10, running i from 0 through 9 with an empty body. The javadoc from spinThree moves with it, since "Ten passes, 0 through 9" describes the body and not the name. spinOne, spinTwo and spinThree each become a single call. They still return nothing and print nothing.

The failure helper holds the try/catch that throws new Exception("Failed") and rethrows it as new RuntimeException(e). throwFailureOne keeps its own javadoc, because that comment describes what callers see: a RuntimeException whose cause is the "Failed" Exception. That stays true of throwFailureOne when it delegates. The exception type, the cause's type and the cause's message "Failed" are unchanged for all three public methods. The RuntimeException built from a cause takes the cause's toString as its message, so that message is unchanged too.

One observable detail does shift. Stack traces now show the private helper as the innermost frame, both for the "Failed" Exception and for the wrapping RuntimeException, with the public throwFailure method one frame below. Nothing in the class inspects stack frames. Code that asserts on the exact top frame name of these exceptions would be unusual, but it is worth knowing. The same extra frame appears for the clock and spin methods, where nothing can observe it.

I leave the currentDate methods as they are. Each is already a single return new Date(). Routing them through a helper would swap one line for another of the same length and remove no logic. That is noise, not simplification. printHelloOne is unique and has nothing to merge with.

Once the bodies delegate, the header comment's last sentence, that methods sharing a stem have the same body, is no longer a literal description. I reword it to say these methods delegate to one private helper and so behave the same. The rest of the header still holds: there are still no fields, and the calls can still run in any order.

Edge cases are few because none of these methods take arguments or touch state. The helpers are instance methods, like the public methods that call them, so every existing call site stays legal. The static printHelloOne does not call any of them. Each public method returns void and keeps its throws clause empty, so nothing changes for callers.

For tests, I would pin down the three clock outputs by capturing System.out. Only the forward case is practical without controlling the clock, so that check should expect exactly "Ok, time still moving forward" or, rarely, "Time stood still!". It should run the check for every one of the seven names, so no alias gets wired to the wrong helper. Each throwFailure name should throw a RuntimeException whose getCause is an Exception with message "Failed". The spin methods only need to complete without output.

The result removes six copies of the ten-line clock body, two copies of the try/rethrow and two copies of the loop. Each is replaced by a three-line delegation, and one commented definition now sits at the end of the class. Future changes to any of these behaviours happen once.

@@ -2,7 +2,7 @@
  * Collects independent helpers for creating current Date objects, running a ten-pass empty loop,
  * printing which way the clock moved between reads, printing Hello and throwing a wrapped
  * exception. The class keeps no fields, so nothing carries between calls and they can run in any
- * order. Methods here that share a stem have the same body.
+ * order. Methods here that share a stem delegate to one private helper and so behave the same.
  */
 package unnamed;
 
@@ -21,48 +21,20 @@
 		return new Date();
 	}
 
-	/**
-	 * Ten passes, 0 through 9, with nothing inside, so the method has no observable effect beyond
-	 * the time it takes to run.
-	 */
 	public void spinThree() {
-		int spins = 10;
-
-		for (int i = 0; i < spins; i++) {
-
-		}
+		spin();
 	}
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
 
-	/**
-	 * before is the only saved reading; each test below takes its own new reading.
-	 */
 	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		// This is possible only if system time is moved backwards between the reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached when the read in the else-if test equals before. With before at 5000 and
-			// that read also 5000, this line prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void checkClockOne() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -70,22 +42,11 @@
 	 * Exception as its cause.
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date currentDateOne() {
@@ -101,6 +62,46 @@
 	}
 
 	public void spinOne() {
+		spin();
+	}
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+	public void throwFailureTwo() {
+		throwFailure();
+	}
+
+	public void throwFailureThree() {
+		throwFailure();
+	}
+
+	public void checkClockSix() {
+		checkClock();
+	}
+
+	public void checkClockSeven() {
+		checkClock();
+	}
+
+	public void spinTwo() {
+		spin();
+	}
+
+	public void checkClockFive() {
+		checkClock();
+	}
+
+	public void checkClockFour() {
+		checkClock();
+	}
+
+	/**
+	 * Ten passes, 0 through 9, with nothing inside, so the method has no observable effect beyond
+	 * the time it takes to run.
+	 */
+	private void spin() {
 		int spins = 10;
 
 		for (int i = 0; i < spins; i++) {
@@ -108,72 +109,17 @@
 		}
 	}
 
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSix() {
+	/**
+	 * before is the only saved reading; each test below takes its own new reading.
+	 */
+	private void checkClock() {
 		long before = System.currentTimeMillis();
+		// This is possible only if system time is moved backwards between the reads.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSeven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinTwo() {
-		int spins = 10;
-
-		for (int i = 0; i < spins; i++) {
-
-		}
-	}
-
-	public void checkClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			// Reached when the read in the else-if test equals before. With before at 5000 and
+			// that read also 5000, this line prints.
 			System.out.println("Time stood still!");
 		} else {
 			// Reached when neither new reading was lower than or equal to before, the usual case
@@ -181,4 +127,12 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	private void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
